A screen that drives the recorder through a Handler learns very little. Codes are declared for a recording starting, pausing, changing in loudness, or failing to open or begin capture, yet none of them is ever posted. Encode and write failures during recording are dropped too, so a full disk goes unnoticed until the end, if at all. Please have the Handler receive all the declared codes at the right moments, for self-capture and for pushed WebRTC audio, without flooding it. The loudness message should carry a usable value. Stopping, finalising and the contents of the file should stay as they are.

The constants promise more than the class delivers. The comment beside them admits that recordEnd posts the stop code and three errors, and initRecording posts MSG_ERROR_CREATE_FILE. MSG_REC_STARTED, MSG_REC_PAUSE, VOICE_CHANGE_SIZE_MSG, MSG_ERROR_GET_MIN_BUFFERSIZE, MSG_ERROR_REC_START and MSG_ERROR_AUDIO_RECORD reach nobody. A screen that shows a recording indicator or a level meter has to guess.

The worst gap is on the audio path. Both recordAudio overloads turn an encoder failure or an IOException into a negative return, and the capture listener and the WebRTC sink both call them as bare statements. Suppose the encoder yields 400 bytes and the disk is full: today the write throws, -1 comes back and is thrown away, and the same thing happens on the next buffer. With the new lines MSG_ERROR_WRITE_FILE is posted at the first failure and the return value is still -1.

I report from inside recordAudio and do not interpret its result in the callers. The encoder's own negative code is returned unchanged, and it may well be -1, which is also what a failed write returns. Only the place where the failure happens can tell the two apart. It also means both sources are covered, each in the overload it calls.

Buffers arrive many times a second, so a lasting failure must not post every time. I keep one bit per code, cleared when a recording opens. For MSG_ERROR_AUDIO_RECORD, which is 5, the bit is 32: the first failed read sets it and posts, and later ones find it set. Different failures in the same recording are still each reported.

The start message needs an honest moment. Posting it when the file opens would be too early, because capture may still fail, and posting it after startRecording returns could let a level message overtake it. I tie it to the first audio that arrives: a pending flag is set when initRecording succeeds, and the first reported buffer clears it and posts MSG_REC_STARTED before any level. Pushed audio takes the same route, so no second rule is needed for the sink.

The same flag settles pausing. Once pause has stopped self-capture, and only if the start has been announced, it posts MSG_REC_PAUSE and sets the flag again. Resumed audio therefore produces a fresh MSG_REC_STARTED, and calling pause twice posts one message. A pause before any audio has arrived posts nothing, which keeps every pause paired with an earlier start.

For loudness I send the peak absolute sample since the previous message in arg1. That is simple to compute, and a screen can scale it however it likes. Samples 0, -1200 and 900 give 1200, and the extreme -32768 gives 32768 because the absolute value is taken as an int. For pushed bytes I read 16-bit little-endian pairs, so 0x50 followed by 0xFB is -1200 and also gives 1200. The file declares 16 as its default sample width; that the pushed PCM uses it as well is probably right, but should be confirmed with whoever feeds the sink.

After each start message, level messages are spaced at least 100 ms apart. The peak is carried over between posts, so a short loud sound between two messages still shows. Before sending a new level I remove any unhandled one, so a busy Handler thread sees the latest value and no backlog. With no Handler set, the interval still advances and the peak still resets, so one attached late does not get a stale maximum.

Stopping capture leads to a further read of whatever is left, and such a read may return an error code that means nothing. The listener therefore reports only while getRecordingState says the recorder is recording. That one condition covers stop, pause, the hand-over to a WebRTC sink and a start that silently failed. The leftover audio is still passed to recordAudio exactly as before.

For a start that fails, start_i today only prints the exception. It will also post MSG_ERROR_REC_START, and do the same when startRecording returns but the state is not recording, which can happen without an exception when something else holds the microphone. reStart gets the same state check; an exception thrown there still reaches its caller, because changing that is a separate question.

Opening has two distinct failures. When getMinBufferSize rejects the format, the constructor only logs; initRecording then meets an exception, which its catch handles. Throwing a dedicated exception would be neater, but PcmRecorder is public and its exceptions may matter to others. Instead the log branch sets a flag that initRecording clears beforehand, and the catch uses it to choose between MSG_ERROR_GET_MIN_BUFFERSIZE and MSG_ERROR_AUDIO_RECORD. File and encoder are closed as before.

recordEnd keeps its order and its codes, only sending them through a shared helper that checks for a Handler. Its two catch clauses around close did the same thing, so one is enough. It also marks every live error as already reported, since a sink pushing from another thread could write to the file just after it closes and would otherwise raise a write error for a recording that ended properly. If a write fails live and the final flush fails too, MSG_ERROR_WRITE_FILE is posted twice, which I accept because finalising has always reported for itself.

The pending flag and the error bits are volatile because they are set on the caller's thread and read where audio arrives. I do not add a lock around them. A pushed buffer that is already past the pause check can still slip in a message around MSG_REC_PAUSE, which is harmless for a display and not worth blocking the audio thread over. Existing Handlers will see codes they never received before, and that is the purpose of the work; any that treat an unknown code as fatal would need a look.

Tests should use a Handler that records messages. Two positive buffers in quick succession should give one start and one level carrying the right peak; two pauses should give one pause message; audio after a resume should give a second start. An output stream that always throws should produce a single write error across many buffers while recordAudio keeps returning -1. A read error should be posted while recording and stay silent once capture has stopped, and a recorder that never reaches the recording state should yield MSG_ERROR_REC_START and nothing else.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.drabelia.mkbase.utils.LogUtils;
 
@@ -64,17 +65,27 @@
      */
     public static final int RECORD_BUFFER_TIMES_FOR_FRAME = 10;
 
+    /**
+     * All codes go to the Handler given to setHandle and are dropped while none is set. This one
+     * is sent with the first audio of a recording, and again with the first audio after a pause.
+     */
     public final int MSG_REC_STARTED = 0;
-    /**
-     * Of these codes, recordEnd sends MSG_REC_STOPPED, MSG_ERROR_AUDIO_ENCODE,
-     * MSG_ERROR_WRITE_FILE and MSG_ERROR_CLOSE_FILE, and initRecording sends
-     * MSG_ERROR_CREATE_FILE, each only when a Handler has been set.
-     */
+    /** Sent by recordEnd after closing the file. */
     public static final int MSG_REC_STOPPED = 1;
+    /** Sent once per pause, and only if the start before it was announced. */
     public static final int MSG_REC_PAUSE = 9;
 
+    /**
+     * arg1 holds the peak absolute 16-bit sample since the previous message, 0 to 32768. Messages
+     * are at least VOICE_LEVEL_INTERVAL apart, and a newer one replaces one not yet handled.
+     */
     public static final int VOICE_CHANGE_SIZE_MSG = 0x10;
-
+    private static final int VOICE_LEVEL_INTERVAL = 100;	//毫秒
+
+    /**
+     * Failed reads, encodes and writes are posted once per recording while audio is arriving;
+     * recordEnd posts the failures of its own steps in addition.
+     */
     public static final int MSG_ERROR_GET_MIN_BUFFERSIZE = 2;
     public static final int MSG_ERROR_CREATE_FILE = 3;
     public static final int MSG_ERROR_REC_START = 4;
@@ -107,6 +118,20 @@
     private String mFilePath;
 
     private Handler mHandler;
+    /**
+     * True while the next audio to arrive still has to be announced with MSG_REC_STARTED.
+     */
+    private volatile boolean mStartPending = false;
+    /**
+     * One bit per error code already posted from the audio path, so that a failure repeating with
+     * every buffer is posted only once.
+     */
+    private volatile int mReportedErrors = 0;
+    /** Loudest sample since the last VOICE_CHANGE_SIZE_MSG, and when that was sent. */
+    private int mPeakLevel = 0;
+    private long mLastLevelTime = 0;
+    /** Set by PcmRecorder so initRecording can tell this failure from the others. */
+    private boolean mMinBufferSizeError = false;
     private Context _context = null;
     private int mSampleRate;
 
@@ -140,6 +165,15 @@
          * recordAudio skips encoding when it is not positive.
          */
         public void hasRecordData(short[] bytesIn, int numByteInPCM) {
+            // Reads made after capture has stopped only drain the buffer: encoded, not reported.
+            PcmRecorder recorder = mAudioRecord;
+            if( recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
+                if( numByteInPCM < 0 ) {
+                    reportRecordError(MSG_ERROR_AUDIO_RECORD);
+                } else if( numByteInPCM > 0 ) {
+                    reportAudio(peakLevel(bytesIn, numByteInPCM));
+                }
+            }
             recordAudio(bytesIn, numByteInPCM, mOutput);
         }
 
@@ -223,6 +257,7 @@
                 }
             } else {
                 LogUtils.eTag(TAG, "create getMinBufferSize error");
+                mMinBufferSizeError = true;
             }
         }
         /**
@@ -389,6 +424,9 @@
         @Override
         public void hasRecordData(byte[] bytesOut, int numByteOutPCM) {
             if( mMp3Recorder.isRecording() && !mMp3Recorder.isPause() ) {	//本方录音，或对方录音
+                if( numByteOutPCM > 0 ) {
+                    mMp3Recorder.reportAudio(peakLevel(bytesOut, numByteOutPCM));
+                }
                 mMp3Recorder.recordAudio(bytesOut, numByteOutPCM);
             }
         }
@@ -520,9 +558,13 @@
                 try {
                         mAudioRecord.startThread();
                         mAudioRecord.startRecording();
+                        if( mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
+                            notifyHandler(MSG_ERROR_REC_START);
+                        }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyHandler(MSG_ERROR_REC_START);
                 }
             }
         }
@@ -532,20 +574,20 @@
      * Skipped while recording, so repeated starts don't reopen the file; FileOutputStream
      * truncates any existing file. Order: file, encoder, then PcmRecorder, whose size sets
      * mMp3buffer (96000 × 2 = 192000 bytes natively). On failure mIsRecording stays false so a
-     * later call retries; a recorder failure closes file and encoder silently.
+     * later call retries; a recorder failure closes file and encoder and posts its code.
      */
     private void initRecording() {
         if( !mIsRecording ) {
             try {
                 mOutput = new FileOutputStream( new File(mFilePath) );
             } catch (FileNotFoundException e) {
-                if( mHandler != null )
-                    mHandler.sendEmptyMessage(MSG_ERROR_CREATE_FILE);
+                notifyHandler(MSG_ERROR_CREATE_FILE);
                 return;
             }
             // The encoder takes input at the native capture rate and writes one output channel at mSampleRate.
             SimpleLame.init(GetNativeSampleRate(), 1, mSampleRate, 32);
             try {
+                mMinBufferSizeError = false;
                 mAudioRecord = new PcmRecorder(true);
                 mMp3buffer = new byte[mAudioRecord.getRecordBufferSize() * 2];
                 mAudioRecord.setRecordListener(mRecordListener);
@@ -557,10 +599,72 @@
                     ioe.printStackTrace();
                 }
                 SimpleLame.close();
+                notifyHandler(mMinBufferSizeError ? MSG_ERROR_GET_MIN_BUFFERSIZE : MSG_ERROR_AUDIO_RECORD);
                 return;
             }
+            mReportedErrors = 0;
+            mStartPending = true;
             mIsRecording = true;
         }
+    }
+
+    private void notifyHandler(int what) {
+        Handler handler = mHandler;
+        if( handler != null ) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+    /**
+     * For failures met while audio is arriving: each code is posted once per recording.
+     */
+    private void reportRecordError(int what) {
+        int bit = 1 << what;
+        if( (mReportedErrors & bit) == 0 ) {
+            mReportedErrors |= bit;
+            notifyHandler(what);
+        }
+    }
+    /**
+     * Called for every non-empty buffer of either source. Announces a pending start first, so
+     * MSG_REC_STARTED always precedes the levels that belong to it.
+     */
+    private void reportAudio(int peak) {
+        if( mStartPending ) {
+            mStartPending = false;
+            mPeakLevel = 0;
+            mLastLevelTime = 0;
+            notifyHandler(MSG_REC_STARTED);
+        }
+        mPeakLevel = Math.max(mPeakLevel, peak);
+        long now = SystemClock.elapsedRealtime();
+        if( now - mLastLevelTime >= VOICE_LEVEL_INTERVAL ) {
+            Handler handler = mHandler;
+            if( handler != null ) {
+                handler.removeMessages(VOICE_CHANGE_SIZE_MSG);
+                handler.obtainMessage(VOICE_CHANGE_SIZE_MSG, mPeakLevel, 0).sendToTarget();
+            }
+            mPeakLevel = 0;
+            mLastLevelTime = now;
+        }
+    }
+    private static int peakLevel(short[] pcm, int count) {
+        int peak = 0;
+        for(int i=0; i<count; ++i) {
+            peak = Math.max(peak, Math.abs(pcm[i]));
+        }
+        return peak;
+    }
+    /**
+     * Reads the bytes as 16-bit little-endian samples.
+     */
+    private static int peakLevel(byte[] pcm, int count) {
+        int peak = 0;
+        int end = Math.min(count, pcm.length);
+        for(int i=0; i+1<end; i+=2) {
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /**
@@ -571,12 +675,14 @@
         if( numByteInPCM > 0 ) {
             int recBytes = SimpleLame.encode(bytesIn, bytesIn, numByteInPCM, mMp3buffer);
             if( recBytes < 0 ) {
+                reportRecordError(MSG_ERROR_AUDIO_ENCODE);
                 return recBytes;
             }
             if( recBytes != 0 && stream != null ) {
                 try {
                     stream.write(mMp3buffer, 0, recBytes);
                 } catch (IOException e) {
+                    reportRecordError(MSG_ERROR_WRITE_FILE);
                     return -1;
                 }
             }
@@ -591,12 +697,14 @@
         if( numByteOutPCM > 0 ) {
             int recBytes = SimpleLame.encodeByte(bytesOut, bytesOut, numByteOutPCM, mMp3buffer);
             if( recBytes < 0 ) {
+                reportRecordError(MSG_ERROR_AUDIO_ENCODE);
                 return recBytes;
             }
             if( recBytes != 0 && mOutput != null ) {
                 try {
                     mOutput.write(mMp3buffer, 0, recBytes);
                 } catch (IOException e) {
+                    reportRecordError(MSG_ERROR_WRITE_FILE);
                     return -1;
                 }
             }
@@ -609,33 +717,28 @@
      * run.
      */
     private void recordEnd() {
+        // A sink may still push audio while the file closes; its failures must not be reported.
+        mReportedErrors = ~0;
         final int flushResult = SimpleLame.flush(mMp3buffer);
         if (flushResult < 0) {
-            if( mHandler != null )
-                mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
+            notifyHandler(MSG_ERROR_AUDIO_ENCODE);
         } else if (flushResult != 0) {
             try {
                 if( mOutput != null )
                     mOutput.write(mMp3buffer, 0, flushResult);
             } catch (Exception e) {
-                if( mHandler != null )
-                    mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
+                notifyHandler(MSG_ERROR_WRITE_FILE);
             }
         }
 
         try {
             if( mOutput != null )
                 mOutput.close();
-        } catch (IOException e) {
-            if( mHandler != null )
-                mHandler.sendEmptyMessage(MSG_ERROR_CLOSE_FILE);
         } catch (Exception e) {
-            if( mHandler != null )
-                mHandler.sendEmptyMessage(MSG_ERROR_CLOSE_FILE);
-        }
-
-        if( mHandler != null )
-            mHandler.sendEmptyMessage(MSG_REC_STOPPED);
+            notifyHandler(MSG_ERROR_CLOSE_FILE);
+        }
+
+        notifyHandler(MSG_REC_STOPPED);
 
         if( mAudioRecord != null ) {
             mAudioRecord.release();
@@ -707,6 +810,11 @@
                 mAudioRecord.stopRecording();
             }
         }
+        // Resumed audio announces itself again, and a repeated pause finds the flag already set.
+        if( mIsRecording && !mStartPending ) {
+            mStartPending = true;
+            notifyHandler(MSG_REC_PAUSE);
+        }
     }
     /**
      * Restarts the same PcmRecorder, whose callback thread pause() left running, so periodic reads
@@ -719,6 +827,9 @@
             if( mWebrtcRecording == null )
             {
                 mAudioRecord.startRecording();
+                if( mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
+                    notifyHandler(MSG_ERROR_REC_START);
+                }
             }
         }
     }
